The message screen keeps its own idea of the active tab in `tabposition` and `currentFragment`. These are only updated when a tab title is tapped or an item is long-pressed. If the pager moves to another page any other way, such as a swipe, the title strip keeps highlighting the old tab. The delete bar can also stay open, and the delete and mark-as-read actions go to the fragment that is no longer on screen. Whatever moves the page, the highlighted title, the edit mode and the target of the bottom actions should always follow the visible page. Leaving edit mode should also behave the same from every entry point.

Today the activity tracks the active page in two fields, `tabposition` and `currentFragment`. Several listeners then branch on `tabposition` with the same three-way if/else: position 0 goes to `privateMsgFragment`, 1 to `commentMsgFragment`, and anything else to `systemMsgFragment`. The delete button, the right navigation icon, `onBackPressed` and the mark-read confirm button in `onClick` each repeat that chain. `onTabClick` branches on `currentFragment` instead to turn off delete mode on the page being left, and then reassigns both fields.

After start-up, these fields change in only two places. `onTabClick` handles a tap on the title strip, and `onMyMessageLongClick` handles a long press reported by a fragment. The flag handling in `initData` sets them once at start-up. Nothing listens to the pager itself. The pager is a `CustomViewPager` fed by a `FragmentPagerAdapter`, so it is probably an ordinary swipeable pager. A horizontal swipe therefore changes the visible page without telling the activity.

That breaks things in concrete ways. Say the user is on Comments, so `tabposition` is 1 and `currentFragment` is `commentMsgFragment`, and swipes to the system page, item 2. Right now `tabposition` stays 1 and the title strip still highlights Comments. If the user then taps the right icon, `commentMsgFragment.setUpDeleteModeLayout(true)` runs on a page that is off screen, while the bottom bar appears over the system list. Tapping delete calls `commentMsgFragment.deteleItem()`. Confirming the mark-read dialog calls `commentMsgFragment.markRead()`, so it marks the wrong category as read. If delete mode was already open when the swipe happened, the bar stays visible over a page that is not in delete mode.

With the fix, the same swipe selects page 2 and the activity reacts to it. It closes delete mode on the page it came from (fragment 1), sets `tabposition` to 2 and `currentFragment` to the system fragment, and tells `tabTitleCenterLayout.onSelected(2)` to move the highlight. From then on, the right icon, delete and mark-read all reach `systemMsgFragment`.

A second, smaller inconsistency exists in `onMyMessageLongClick`. It sets `tabposition` to the position the fragment reports but never touches `currentFragment`. Later, `onTabClick` uses `currentFragment` to decide which fragment to take out of delete mode. After a long press the two fields can disagree, and the exit then goes to the wrong fragment. I will make the long press update `currentFragment` from the same `fragments` list, using the cast to `BaseFragment` that `initData` already uses. That keeps the two fields describing the same page.

I want one place that switches tabs and one place that leaves delete mode, instead of patching the four copies. Leaving delete mode means four things: the right icon goes back to `unselected_all`, `llMessage` is hidden, `isMarkRead` becomes false, and the current fragment gets `setUpDeleteModeLayout(false)`. `onBackPressed`, the right icon toggle and `onTabClick` all do this today, with small differences. One private helper will do it, addressing the fragment by `tabposition`. A matching helper enters delete mode for the right icon. A tab-switch helper first leaves delete mode on the current page and then moves `tabposition` and `currentFragment` to the new one. `onTabClick` and the new pager listener both go through it.

The three fragment classes have their own `deteleItem`, `markRead` and `setUpDeleteModeLayout` methods. These may not exist on `BaseFragment`, so I cannot simply call them through `currentFragment`. I will keep the explicit three-way dispatch but write it once per action: one helper for delete mode, one for deleting, and one for marking as read. Casting `currentFragment` and calling through an interface is not an option here, because no common interface is known for those methods. Keeping the explicit branches also keeps the current behaviour of sending any position other than 0 or 1 to the system fragment.

For the pager I will use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the androidx `ViewPager` import, since the adapter is already the androidx `FragmentPagerAdapter`. The listener is registered in `initListener`, which runs after `initData`. So the `setCurrentItem` calls in the flag switch happen before the listener exists and do not trigger it, and the start-up selection stays exactly as it is.

Feedback loops are the main edge case. `onTabClick` sets `tabposition` and then calls `customViewPager.setCurrentItem(tabposition)`, which fires `onPageSelected` with that same position. The listener therefore ignores any position equal to `tabposition`, so a tap does not run the switch twice or call back into the title strip. The title strip's `onSelected` might call `onTabClick` itself. If it does, `tabposition` already holds the new value when that happens. The extra call only leaves delete mode again, which is already closed, and `setCurrentItem` with the current item selects no new page, so the loop ends there.

If the pager turns out to have swiping disabled, the listener only ever sees positions that `onTabClick` has already recorded. The guard then makes it do nothing, and the change costs nothing in that setup. `onLoginSuccess` rebuilds the layout and calls `initListener` again. The listener is then attached to the freshly inflated pager, not the old one, so listeners do not pile up on one view.

`onBackPressed` keeps its two-stage behaviour. If delete mode is open, back only closes it. Otherwise it either finishes normally or, when the screen was opened with a `flag`, starts `MainActivity`. The unit test that calls `onBackPressed` should see no difference. The right icon still toggles between `selected_all` and `unselected_all` and still shows or hides the bottom bar in the same order. Only the code behind it is shared now. The delete and mark-read buttons still go to the fragment at `tabposition`, and the dialog is still dismissed after confirming.

One visible difference comes from `onTabClick`. It used to reset the delete mode of whatever `currentFragment` pointed to. Now it resets the fragment at `tabposition`. With the long-press fix, both always point to the same page, so in practice this only matters in the mismatched case, which was the bug.

A test should pin down a few cases. Selecting a page on the pager without going through the title strip should update `tabposition` and make the title strip highlight that index. Doing so while delete mode is on should hide `llMessage` and leave `isMarkRead` false. After swiping to the system page, confirming mark-read should reach the system fragment and not the comments fragment. A tab tap should still land on the tapped page and fire the page-selected logic only once. Back should close delete mode first, and only on a second press leave the screen or open the main screen when a `flag` is present.

The `tabposition` comment stays correct: 0 is private messages, 1 comments, 2 system. The fields `isMove`, the touch tracking and the unread-count handling are unrelated to this and stay as they are. The fragments that cast their context to this activity rely on its public surface, which is unchanged. `onMyMessageLongClick`, `setBadge` and `onTabClick` keep their signatures, and all new helpers are private.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.honorclub.android.R;
 import com.huawei.honorclub.android.bean.MessageNumBean;
@@ -172,17 +173,21 @@
      ********************************/
     private void initListener() {
 
+        //页面切换(包括滑动)时同步标签、当前页和编辑状态
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != tabposition) {
+                    switchToTab(position);
+                    tabTitleCenterLayout.onSelected(position);
+                }
+            }
+        });
+
         detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabposition == 0) {
-                    privateMsgFragment.deteleItem();
-                } else if (tabposition == 1) {
-                    commentMsgFragment.deteleItem();
-                } else {
-                    systemMsgFragment.deteleItem();
-                }
-
+                deleteSelectedItems();
             }
         });
 
@@ -190,24 +195,10 @@
             @Override
             public void onClick(View v) {
                 if (isMarkRead) {
-                    mNavigationbar.setRightIcon(getResources().getDrawable(R.drawable.unselected_all));
-                    llMessage.setVisibility(View.GONE);
-                    isMarkRead = false;
+                    exitDeleteMode();
                 } else {
-                    mNavigationbar.setRightIcon(getResources().getDrawable(R.drawable.selected_all));
-                    llMessage.setVisibility(View.VISIBLE);
-                    isMarkRead = true;
-                }
-
-                if (tabposition == 0) {
-                    privateMsgFragment.setUpDeleteModeLayout(isMarkRead);
-                } else if (tabposition == 1) {
-                    commentMsgFragment.setUpDeleteModeLayout(isMarkRead);
-                } else {
-                    systemMsgFragment.setUpDeleteModeLayout(isMarkRead);
-                }
-
-
+                    enterDeleteMode();
+                }
             }
         });
 
@@ -253,16 +244,7 @@
     @Override
     public void onBackPressed() {
         if (isMarkRead) {
-            isMarkRead = false;
-            llMessage.setVisibility(View.GONE);
-            mNavigationbar.setRightIcon(getResources().getDrawable(R.drawable.unselected_all));
-            if (tabposition == 0) {
-                privateMsgFragment.setUpDeleteModeLayout(isMarkRead);
-            } else if (tabposition == 1) {
-                commentMsgFragment.setUpDeleteModeLayout(isMarkRead);
-            } else {
-                systemMsgFragment.setUpDeleteModeLayout(isMarkRead);
-            }
+            exitDeleteMode();
         } else {
             if (TextUtils.isEmpty(flag)) {
                 super.onBackPressed();
@@ -313,6 +295,7 @@
     @Override
     public void onMyMessageLongClick(int position) {
         tabposition = position;
+        currentFragment = (BaseFragment) fragments.get(position);
         if (llMessage.getVisibility() == View.GONE) {
             llMessage.setVisibility(View.VISIBLE);
         }
@@ -328,27 +311,61 @@
 
     @Override
     public void onTabClick(int position) {
+        switchToTab(position);
+        customViewPager.setCurrentItem(tabposition);
+    }
+
+    /**
+     * 切换到指定标签页,先退出当前页的编辑状态
+     */
+    private void switchToTab(int position) {
+        exitDeleteMode();
+        tabposition = position;
+        currentFragment = (BaseFragment) fragments.get(position);
+    }
+
+    private void enterDeleteMode() {
+        mNavigationbar.setRightIcon(getResources().getDrawable(R.drawable.selected_all));
+        llMessage.setVisibility(View.VISIBLE);
+        isMarkRead = true;
+        setFragmentDeleteMode(tabposition, isMarkRead);
+    }
+
+    private void exitDeleteMode() {
         mNavigationbar.setRightIcon(getResources().getDrawable(R.drawable.unselected_all));
         llMessage.setVisibility(View.GONE);
-        tabposition = position;
         isMarkRead = false;
-        if (currentFragment.equals(privateMsgFragment)) {
-            privateMsgFragment.setUpDeleteModeLayout(isMarkRead);
-        } else if (currentFragment.equals(commentMsgFragment)) {
-            commentMsgFragment.setUpDeleteModeLayout(isMarkRead);
-        } else if (currentFragment.equals(systemMsgFragment)) {
-            systemMsgFragment.setUpDeleteModeLayout(isMarkRead);
-        }
-
+        setFragmentDeleteMode(tabposition, isMarkRead);
+    }
+
+    private void setFragmentDeleteMode(int position, boolean deleteMode) {
+        if (position == 0) {
+            privateMsgFragment.setUpDeleteModeLayout(deleteMode);
+        } else if (position == 1) {
+            commentMsgFragment.setUpDeleteModeLayout(deleteMode);
+        } else {
+            systemMsgFragment.setUpDeleteModeLayout(deleteMode);
+        }
+    }
+
+    private void deleteSelectedItems() {
         if (tabposition == 0) {
-            currentFragment = privateMsgFragment;
+            privateMsgFragment.deteleItem();
         } else if (tabposition == 1) {
-            currentFragment = commentMsgFragment;
+            commentMsgFragment.deteleItem();
         } else {
-            currentFragment = systemMsgFragment;
-        }
-        customViewPager.setCurrentItem(tabposition);
-
+            systemMsgFragment.deteleItem();
+        }
+    }
+
+    private void markCurrentTabRead() {
+        if (tabposition == 0) {
+            privateMsgFragment.markRead();
+        } else if (tabposition == 1) {
+            commentMsgFragment.markRead();
+        } else {
+            systemMsgFragment.markRead();
+        }
     }
 
     private void chooseAnswerDialog() {
@@ -378,13 +395,7 @@
         if (v.getId() == R.id.button_dialog_modifyCountry_cancel) {
             globalDialog.dismissDialog();
         } else if (v.getId() == R.id.button_dialog_modifyCountry_continue) {
-            if (tabposition == 0) {
-                privateMsgFragment.markRead();
-            } else if (tabposition == 1) {
-                commentMsgFragment.markRead();
-            } else {
-                systemMsgFragment.markRead();
-            }
+            markCurrentTabRead();
             globalDialog.dismissDialog();
         }
     }
